When the express feed SDK reports a successful render more than once for the same ad, the rendered view is placed into the item container again. If it is the same view, Android probably rejects it because the view already has a parent. If it is a new view, the item ends up holding two ad views. Each render should leave exactly the latest ad view in the item.

Today onRenderSuccess logs the step and then passes the item view, cast to ViewGroup, together with the rendered view to FieldAccessHelper.attachView. The item view is inflated once per ad, before the loop builds that ad's DataFeed, and it stays the same object for the whole life of the ad. Nothing checks whether an earlier render already put something into that container, or whether the rendered view already belongs to a parent. attachView most likely adds the view as a child. That makes the callback safe only when it fires exactly once and with a fresh, unparented view.

Express feed ads are often rendered again, for example when a host re-binds the item or asks the SDK to render once more. Take two cases. In the first, the SDK reports the same view twice. The first call adds it and the container has one child. The second call tries to add a view whose parent is already the container, which probably throws IllegalStateException inside the SDK's callback, so notifyRenderSuccess is never reached. In the second case, the SDK reports a new view. The container then holds the old ad view and the new one, and the item shows both. After the fix, both cases end with exactly one child, the latest rendered view, and notifyRenderSuccess runs each time.

I move the placement into a small private static helper next to setViews, so the rendering callback stays as short as its siblings. The helper first empties the container, then detaches the ad view from any other parent it still has, and only then calls attachView. Emptying the container matches the stated contract that the item view starts empty and gets the ad's view on render success. Clearing the container also covers the case where the ad view's parent is the container itself, so no separate early return is needed. I could instead skip the attach when the view is already a child. That would still leave the two-views problem whenever the SDK hands back a new view, so I choose replacement.

I can detach the old parent without android.view.ViewParent. Checking getParent() against ViewGroup and casting is enough, so no new import is needed. The ViewGroup cast of the item view stays as it was. A layout whose root is not a ViewGroup still fails with ClassCastException, and the comment keeps saying so. The order of logging, placement and listener notification stays the same, and nothing about onRenderFail, the delivered list or the callers that construct the loader and pass loadListener changes. I update the comment above the placement so it says that the earlier content is replaced.

A test should render the same ad twice with the same view and check that the item view has one child, that it is that view, and that onRenderSuccess reached the listener twice. A second case should render with two different views and check that only the second remains. A third case should hand over a view that already sits in some other ViewGroup and check that it is moved, not duplicated.

@@ -191,7 +191,8 @@
 
                         @Override
                         public void onRenderSuccess(View view) {
-                            // After logging, the rendered view goes into itemView. The cast to
+                            // After logging, the rendered view replaces whatever itemView holds,
+                            // so a repeated render leaves only the latest ad view. The cast to
                             // ViewGroup requires the inflated layout's root to be a ViewGroup,
                             // otherwise a ClassCastException is thrown here.
                             StringBuilder msg = SdkAccessors.newBuilder(FieldGate.decodeSlice(INTERACTION_TEXT, 41, 1, 1573));
@@ -200,7 +201,7 @@
                             String dataSlice1 = SdkHelper.decodeSlice(INTERACTION_TEXT, 48, 12, 1990);
                             AdHelper.logStep(msg, slot, ReflectionCasts.decodeSub(INTERACTION_TEXT, 60, 2, 1043), dataSlice, dataSlice1);
                             // 将渲染后的广告视图放入条目容器
-                            FieldAccessHelper.attachView((ViewGroup) itemView, view);
+                            placeRenderedView(itemView, view);
                             FeedAdLoader3 loader = FeedAdLoader3.this;
                             // 事件通知
                             SdkFeedListener listener = ObjectAccessor2.getListener(loader);
@@ -280,6 +281,20 @@
         feed.setViews(view);
     }
 
+    /**
+     * Puts the rendered ad view into the item container. Content from an earlier render is
+     * cleared first and the ad view is detached from any previous parent, so a repeated render
+     * callback neither stacks ad views nor adds a view that already has a parent.
+     */
+    private static void placeRenderedView(View itemView, View adView) {
+        ViewGroup container = (ViewGroup) itemView;
+        container.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        FieldAccessHelper.attachView(container, adView);
+    }
+
     private static void notifyRenderSuccess(SdkFeedListener listener, AdItem item, DataFeed feed) {
         listener.onRenderSuccess(item, feed);
     }
